The request items always come out in the order of the app's own supportedRequestTypes list, even when the server sends its menu ids in another order. A screen that wants to show request types in the order the server sends has no way to ask for it, so that order is lost.

Let a caller of toUiItems choose the server's order. Only the sequence may differ: the same entries appear, and if an id is repeated, its entries stay together at the id's first position. Callers that do not choose, including any written in Java, keep today's call and today's order.

toUiItems receives supportedIds, the server's list of menu ids, and builds the list of InfoItem values that the user sees. Its outer loop walks supportedRequestTypes and its inner loop walks supportedIds, so the position of an item depends only on where its type stands in supportedRequestTypes. The header comment says this outright, and the comment above the loop gives the case of LOAN's id arriving before TRAVEL's id and TRAVEL still coming out first. The behaviour is therefore deliberate, but it is also the only one on offer, and a caller has no parameter to ask for anything else.

A caller cannot easily repair the order afterwards. The result is a List<InfoItem>, and by then the ids that carried the server's order are gone. The caller would have to map every item back to its request type, then to its menuId, and then to a position in supportedIds. All of that information is at hand inside toUiItems, so this is the right place for the choice.

The order of the outer loop is the only thing that has to change. If the types are arranged by the position of their menuId in supportedIds before the loop starts, the matching and everything inside it can stay as they are. Swapping the two loops looks like the obvious alternative, but the body sits inside the inner loop and, as the comment at its top says, gated branches are involved in whether anything is added. Supporting both nestings would mean either duplicating that body or moving it into a function of its own, which is a large disturbance for a question of sequence. So I put the choice in a small private function, typesInOrder, and let the existing loop walk its result.

For the parameter itself I prefer an enum to a Boolean. The signature already ends in show: Boolean, and a call that ends in two bare Boolean values tells the reader nothing and is easy to get the wrong way round. RequestItemOrder with APP and SERVER names the source of the order at the call site. It also makes the when in typesInOrder exhaustive, so a further order added later cannot be forgotten there.

The new parameter goes last and defaults to RequestItemOrder.APP, so Kotlin source that passes three arguments still compiles and still gets the order of supportedRequestTypes. A Kotlin default alone does not help a Java caller, because Java would see only the four-parameter method. I have not established whether Java code calls this function, but the java.util.ArrayList parameter makes it possible, so I add @JvmOverloads. That keeps a three-parameter method available on the JVM at the cost of one annotation.

As an example, suppose TRAVEL has menuId 10, LOAN has menuId 20, no other type uses those ids, supportedRequestTypes lists TRAVEL before LOAN, and both types are enabled. With supportedIds equal to [20, 10], the present loop visits TRAVEL first, finds 10 and adds it, then visits LOAN, finds 20 and adds it, so the result is TRAVEL, LOAN. The new code gives the same result when order is left out. With RequestItemOrder.SERVER, indexOf gives 0 for LOAN and 1 for TRAVEL, so the loop visits LOAN first and the result is LOAN, TRAVEL.

Types whose menuId is not in supportedIds need a thought, because indexOf returns -1 for them and sortedBy therefore places them ahead of all the others. This is harmless: the inner loop compares requestType.menuId with every id, finds no match for such a type and adds nothing. I could filter them out first, but that would repeat a check the loop already makes, so a comment that explains the -1 is enough. Should two types share one menuId, they get the same index, and because sortedBy is stable they keep the order they have in supportedRequestTypes.

Repeated ids are the other edge case. Today [20, 10, 20] yields TRAVEL, LOAN, LOAN, because LOAN matches twice within its own pass of the outer loop. Under SERVER the same input yields LOAN, LOAN, TRAVEL, since indexOf reports the first position and both matches still fall within one pass. A literal reading of the server's list would be LOAN, TRAVEL, LOAN, and one could also argue for dropping the repeat. I want the option to change the sequence and nothing else, so the number of entries stays equal in both modes, and the documentation of SERVER states the grouping.

The comments need care as well, because two of them become false once the order can vary. The header says that the output keeps the order of supportedRequestTypes rather than that of supportedIds, which will hold only for the default. The comment above the outer loop makes the same claim through its LOAN and TRAVEL example, so I restate that example for both orders. The public function also gains a short KDoc, since the meaning of order should be readable without going through the loop.

A test should pin down the default first: with the ids reversed against supportedRequestTypes, a call with three arguments must return the same list as a call that passes APP. The same input with SERVER must then return the items in the order of the ids. Two more cases are worth having under SERVER: an id list that leaves out some types, which proves that the -1 positions add nothing, and a list with a repeated id, which fixes the grouping at the first position. An empty supportedIds should give an empty list in both modes, because the inner loop then has nothing to visit.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of supported request menu ids into the request items shown to the user,
- * keeping only the types whose feature flag is on. The outer loop walks supportedRequestTypes, so
- * the output keeps that list's order rather than the order of supportedIds. Each type is matched
- * against every id. The show flag matters only for the live-location entry.
+ * keeping only the types whose feature flag is on. The outer loop walks supportedRequestTypes as
+ * arranged by the order argument: by default the output keeps that list's own order, and with
+ * RequestItemOrder.SERVER it follows the order of supportedIds. Each type is matched against every
+ * id. The show flag matters only for the live-location entry.
  */
 package com.ellavia.request.extensions
 
@@ -12,14 +13,39 @@
 import com.ellavia.essentials.model.RequestType
 import com.ellavia.essentials.model.supportedRequestTypes
 
+/**
+ * Tells which list the sequence of the request items is taken from.
+ */
+enum class RequestItemOrder {
+    /** The order of supportedRequestTypes, whatever order the server sends its ids in. */
+    APP,
+
+    /**
+     * The order of the ids sent by the server. The entries of a repeated id stay together at the
+     * position where that id first occurs.
+     */
+    SERVER
+}
+
+/**
+ * Builds the request items for the menu ids in [supportedIds].
+ *
+ * @param supportedIds the menu ids sent by the server
+ * @param featureUseCase supplies the feature flags that can hide a type
+ * @param show whether the live-location entry may appear
+ * @param order the sequence of the returned items; it does not affect which items are returned
+ */
+@JvmOverloads
 fun toUiItems(
     supportedIds: java.util.ArrayList<Int>,
     featureUseCase: SupportedFeatureUseCase,
-    show: Boolean
+    show: Boolean,
+    order: RequestItemOrder = RequestItemOrder.APP
 ): List<InfoItem> = buildList {
-    // Because this loop is outer, supportedIds [LOAN's id, TRAVEL's id] still yields TRAVEL before
-    // LOAN if supportedRequestTypes lists TRAVEL first.
-    supportedRequestTypes.forEach { requestType ->
+    // Because this loop is outer, the order of the types decides the order of the items. For
+    // supportedIds [LOAN's id, TRAVEL's id], APP still yields TRAVEL before LOAN if
+    // supportedRequestTypes lists TRAVEL first, while SERVER yields LOAN before TRAVEL.
+    typesInOrder(supportedIds, order).forEach { requestType ->
         for (id in supportedIds) {
             if (requestType.menuId == id) {
                 // The value of the when expression is added. A gated branch that fails runs
@@ -95,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Returns all supported request types in the sequence in which their items should appear.
+ */
+private fun typesInOrder(
+    supportedIds: List<Int>,
+    order: RequestItemOrder
+): List<RequestType> = when (order) {
+    RequestItemOrder.APP -> supportedRequestTypes.toList()
+    // A type whose menuId the server did not send gets index -1 and moves to the front, which is
+    // harmless because it matches no id and so adds no item. The sort is stable, so types that
+    // share a menuId keep their order from supportedRequestTypes.
+    RequestItemOrder.SERVER -> supportedRequestTypes.sortedBy { requestType ->
+        supportedIds.indexOf(requestType.menuId)
+    }
+}
